The order side of the shop helper can only answer yes or no for a single coupon card. Given an order and a user's cards, there is no way to learn which cards are usable, which one saves the most, why a card is refused, or what remains to be paid once a card is applied. Every screen has to work that out itself and may disagree with the existing rule. Please make the helper answer all of these, including the remaining amount as display text in the usual price style. Existing availability answers and price texts must stay as they are.

The coupon part of this helper is one method, isAvailable. It takes an order and a card, returns false when the order is null, and otherwise sets its flag only when compareTime on the card's expiry is negative and the order total is at least the card's discount. That is a sound rule, but it is the only thing the helper says about cards, and it says it one card at a time.

An order screen needs more than that. It has a list of cards and has to decide which to offer, which to preselect, what to tell the user about a card that is refused, and what figure to put next to the pay button. With the present lines a screen can loop over isAvailable for the first question, but for the others it has to read the discount and the expiry again and repeat the comparisons. Two copies of the rule drift apart easily, most likely at the boundary where total and discount are equal.

The two causes of refusal are already separate inside isAvailable: compare holds the money side and compareTime holds the expiry side. They are then folded into one boolean and the distinction is lost. So the natural starting point is to keep that distinction, and let the boolean be derived from it. I introduce checkCard, which returns one of four int constants: CARD_AVAILABLE, CARD_NO_ORDER, CARD_EXPIRED and CARD_OVER_TOTAL. isAvailable becomes a comparison of that result with CARD_AVAILABLE, so there is exactly one place where the rule lives.

The conditions have to be inverted carefully. Today a card passes when compareTime is below zero and compare is zero or more. In checkCard the expired answer is therefore given when compareTime is zero or more, and the over-total answer when the total compares below the discount. Whatever gets past both is precisely what passes now. A total of 50 against a discount of 50 still passes, which the comment above isAvailable promises.

When a card is both expired and too large, one reason has to win. I report the expiry, because a message such as "order more to use this card" would be wrong for a card that no larger order can rescue. The boolean does not care about the order of these checks, so this choice only affects the new answer.

For a list, getAvailableCards filters through isAvailable and sorts what is left by discount, largest first. It builds a new ArrayList, so the list a screen passes in is neither filtered nor reordered underneath it. A missing list gives an empty result, and a null order gives an empty result too, since isAvailable already refuses every card in that case. getBestCard is then simply the first entry, or null when there is none.

Take an order totalling 50 and four cards with discounts 20, 50, 60 and 40, where only the 40 card is expired. Under the present lines the caller gets true, true, false, false from four separate calls and nothing else. With the new lines getAvailableCards gives the 50 card and then the 20 card, getBestCard gives the 50 card, and checkCard explains the other two: CARD_OVER_TOTAL for 60 and CARD_EXPIRED for 40. The amount left to pay with the best card is zero.

Picking the largest discount is right because a card only applies when its discount does not exceed the total, so no part of the chosen card is wasted. For equal discounts it would be kinder to spend the card that expires first, but the code only hands the expiry to compareTime, which tells me nothing about how two expiries compare with each other. I do not want to guess at its format. Collections.sort is stable, so ties keep the order of the incoming list, and the comment says so. A card with a zero discount sorts behind anything useful and is chosen only if nothing better exists.

The remaining amount comes from getPayablePrice. It starts from the total and subtracts the discount only when checkCard says the card is available. A null card means that no card is selected, and an unusable card must not reduce the price, so both return the full total. The result cannot fall below zero, because the total is at least the discount whenever the subtraction happens. With no order there is nothing to pay and it returns zero.

I keep this in BigDecimal and don't subtract doubles. A total of 0.3 with a discount of 0.1 gives 0.19999999999999998 as a double subtraction, while BigDecimal.valueOf on each side gives exactly 0.2. The file already converts through BigDecimal.valueOf before comparing, so the arithmetic follows the same habit. It also means that I should not turn the result back into a double just to display it.

That is why castPrice needs a small split. At present it converts its double and formats in one go. I move the formatting into a private formatPrice that takes a BigDecimal, and castPrice just converts and passes the value on. The threshold, the four-place division and the "w" suffix are untouched, so every text it produces today is the same. I know the app's own price formatting goes through castPrice with a double, so that signature stays; a separate private name also avoids adding an overload to a method others call.

castPayablePrice then formats the payable amount in that same style. For an order of 12345.6 and a usable card of 345.6 the amount is 12000.0, which divides to 1.2000 and shows as "1.20w", where castPrice on the total shows "1.23w". With an order of 10020.5 and a card of 30 the amount is 9990.5, so the text moves from "1.00w" to the ordinary currency format below ten thousand. A discount of 45.6 on 12345.6 would leave 12300.0 and still read "1.23w"; a screen that needs every digit can use getPayablePrice directly.

One thing stays deliberately as it is: isAvailable throws on a null card when there is an order, since it reads the discount, and checkCard does the same. The list method skips null entries and getPayablePrice treats null as no selection, because there the meaning is clear. I also leave compareTime alone. It probably works against the current time, so an answer holds only for the moment it is asked, and a screen should check again when the order is submitted. If it turns out to parse with shared formatters, that concern exists for isAvailable today and still has to be checked separately.

Tests should pin the equality boundary at 50 against 50, the expired reason winning for a card that is also too large, and isAvailable agreeing with checkCard in every case. For lists they should cover the descending order, ties keeping their input order, the input list staying unmodified, and null or empty input giving an empty list and a null best card. For money they should cover the 0.3 and 0.1 case, a refused card leaving the total whole, and castPrice still giving "1.00w" for exactly 10000.

@@ -1,7 +1,8 @@
 /*
  * Shop helper routines: sizing an image pager as a screen-wide square, and turning server date
  * strings into display text with a weekday. Others shorten prices of ten thousand or more with a
- * "w" suffix, pick a product's buy link, and decide whether a coupon card fits an order. report
+ * "w" suffix, pick a product's buy link, and work with coupon cards: whether and why one fits an
+ * order, which cards fit, the best of them, and what is left to pay. report
  * sends an analytics event through MoeReporter. The two date methods are static synchronized, so
  * calls through them do not use the shared TimeHelper formatters at the same time.
  */
@@ -26,7 +27,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,24 @@
     static final double TEN_THOUSAND = 10000;
     static final float RATIO_3_4 = 3.0f / 4;
     static final float RATIO_1_1 = 1.0f;
+
+    /**
+     * Results of checkCard.
+     */
+    public static final int CARD_AVAILABLE = 0;
+    public static final int CARD_NO_ORDER = 1;
+    public static final int CARD_EXPIRED = 2;
+    public static final int CARD_OVER_TOTAL = 3;
+
+    /**
+     * Puts the card that saves the most first.
+     */
+    private static final Comparator<YfsCardBean> LARGEST_DISCOUNT_FIRST = new Comparator<YfsCardBean>() {
+        @Override
+        public int compare(YfsCardBean left, YfsCardBean right) {
+            return BigDecimal.valueOf(right.getDiscount()).compareTo(BigDecimal.valueOf(left.getDiscount()));
+        }
+    };
 
     private ShopHelper() {
 
@@ -114,7 +136,13 @@
      * @return 格式化后的字符串
      */
     public static String castPrice(double price) {
-        BigDecimal priceBigDecimal = BigDecimal.valueOf(price);
+        return formatPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Shared by castPrice and castPayablePrice, so both show amounts in the same style.
+     */
+    private static String formatPrice(BigDecimal priceBigDecimal) {
         BigDecimal tenThousand = new BigDecimal(TEN_THOUSAND);
         // Prices below 10000 use currencyFormatNew. Larger ones are divided to four places and
         // shown with two decimals, so 12345 becomes 1.2345, then "1.23w", and exactly 10000 gives
@@ -125,6 +153,17 @@
             return new DecimalFormat("#.00").format(priceBigDecimal.divide(tenThousand, 4, BigDecimal.ROUND_HALF_UP)) + "w";
         }
 
+    }
+
+    /**
+     * 格式化使用优惠券后的应付价格
+     *
+     * @param order 订单
+     * @param card  选中的优惠券，可为 null
+     * @return 格式化后的字符串
+     */
+    public static String castPayablePrice(OrderBean order, YfsCardBean card) {
+        return formatPrice(getPayablePrice(order, card));
     }
 
     public BuyLinkBean getBuyLink(ProductsBean productsBean) {
@@ -153,18 +192,69 @@
      * against a discount of 50 passes.
      */
     public static boolean isAvailable(OrderBean mCurOrderBean, YfsCardBean mSelectedCard) {
-        if (mCurOrderBean == null) {
-            return false;
-        }
-        boolean isAvailable = false;
-        double price = mCurOrderBean.getTotalPrice();
-        int compare = BigDecimal.valueOf(price).compareTo(BigDecimal.valueOf(mSelectedCard.getDiscount()));
-        int compareTime = TimeHelper.compareTime(mSelectedCard.getExpiredAt());
-        if (compareTime < 0 && compare >= 0) {
-            isAvailable = true;
-        }
-
-        return isAvailable;
+        return checkCard(mCurOrderBean, mSelectedCard) == CARD_AVAILABLE;
+    }
+
+    /**
+     * Tells whether a card can be used on an order, and if not why, as one of the CARD_ constants.
+     * An expired card gives CARD_EXPIRED even when its discount also exceeds the order total,
+     * since a larger order would not make it usable.
+     */
+    public static int checkCard(OrderBean order, YfsCardBean card) {
+        if (order == null) {
+            return CARD_NO_ORDER;
+        }
+        BigDecimal total = BigDecimal.valueOf(order.getTotalPrice());
+        BigDecimal discount = BigDecimal.valueOf(card.getDiscount());
+        if (TimeHelper.compareTime(card.getExpiredAt()) >= 0) {
+            return CARD_EXPIRED;
+        }
+        if (total.compareTo(discount) < 0) {
+            return CARD_OVER_TOTAL;
+        }
+        return CARD_AVAILABLE;
+    }
+
+    /**
+     * Returns the cards usable on the order in a new list, largest discount first. Cards with
+     * equal discounts keep the order they have in the given list, which is left unmodified.
+     */
+    public static List<YfsCardBean> getAvailableCards(OrderBean order, List<YfsCardBean> cards) {
+        List<YfsCardBean> availableCards = new ArrayList<>();
+        if (cards == null) {
+            return availableCards;
+        }
+        for (YfsCardBean card : cards) {
+            if (card != null && isAvailable(order, card)) {
+                availableCards.add(card);
+            }
+        }
+        Collections.sort(availableCards, LARGEST_DISCOUNT_FIRST);
+        return availableCards;
+    }
+
+    /**
+     * Returns the usable card that saves the most, or null if no card fits the order.
+     */
+    public static YfsCardBean getBestCard(OrderBean order, List<YfsCardBean> cards) {
+        List<YfsCardBean> availableCards = getAvailableCards(order, cards);
+        return availableCards.isEmpty() ? null : availableCards.get(0);
+    }
+
+    /**
+     * Returns what is left to pay. A null card means none is selected; like a card that cannot
+     * be used, it leaves the order total whole. Without an order the result is zero.
+     */
+    public static BigDecimal getPayablePrice(OrderBean order, YfsCardBean card) {
+        if (order == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.valueOf(order.getTotalPrice());
+        if (card == null || checkCard(order, card) != CARD_AVAILABLE) {
+            return total;
+        }
+        // An available card never exceeds the total, so this cannot go below zero.
+        return total.subtract(BigDecimal.valueOf(card.getDiscount()));
     }
 
     public static void report(String fromModule, String spModule, String subModule, String opType, String content) {
